Tapping the submit button on the UPI handle setup screen again while a create request is still out sends another create request for the same handle. Nothing on the screen shows that a request is pending. Typing, or picking a suggestion, also turns the button back on mid-request. The user can end up with two competing create calls and two sets of success or error callbacks stacking up. That can mean two navigations, or a failure dialog on top of a success.

The screen should accept one submission at a time. Submit should stay off until that request succeeds or fails. After a failure it should come back as it is today, so the user can correct the name or retry.

Today the submit handler in onViewClicked validates the typed name and then goes one of two ways. Under the NRI flag it calls presenter.invokeEApiCreateVpa. Otherwise it builds a CreateVPARequest and calls presenter.invokeCreateVPA. Neither path changes any state on the screen, and the button stays enabled. A quick double tap on "john.doe1" therefore sends two requests, each with the handle "john.doe1". The presenter probably does not deduplicate, so onVpaCreated or onEApiVpaCreated could run twice and start the success screen twice, or one call could fail and open the retry dialog after the other has already succeeded.

The text watcher in setUpActivityUI makes this worse. Every non-empty change calls mBtnSubmit.setEnabled(true), and useThisName sets the field's text, which goes through the same watcher. So disabling the button in the click handler alone would not hold. Picking a suggestion or typing one more character while the request is out would turn it straight back on.

I want an explicit pending state for the create request: a boolean, isCreateVpaPending, plus two small helpers. markCreateVpaPending sets the flag and disables the button. releaseCreateVpaPending clears the flag and restores the button from the field's contents: enabled when the text is non-empty, disabled when it is empty. That matches the rule the watcher already applies. I prefer the flag to reading mBtnSubmit.isEnabled() in the click handler because the watcher writes the enabled state freely. The flag is the one value that means "a request is outstanding", and it lets the watcher stay out of the way by calling setEnabled(!isCreateVpaPending) instead of setEnabled(true).

Submission then guards itself. At the top of the btn_submit case, a pending flag makes the click break out before validation, tracking or any request. Inside the branches, markCreateVpaPending runs right before each of the three invoke calls: the two invokeEApiCreateVpa variants and invokeCreateVPA. It does not run on the NRI branch where DigiSAndCurrent is null, because that branch only shows the retry dialog and sends nothing. It also does not run when the login response is null, since no request goes out in that case either. Marking only where a call is really made keeps the button from getting stuck off with no callback ever coming to release it.

Releasing on failure is the part that needs care. The error callbacks are shared. showError(String), showError(BaseResponse, String) and showError(BaseResponse) probably also fire for a failed suggestion fetch, elevation or mobile registration, not only for a failed create. That is why releaseCreateVpaPending returns early when the flag is not set: a suggestion failure while no create is pending leaves the button alone. Both BaseResponse overloads end up in handleVpaError, so one release call at the top of handleVpaError covers both, and showError(String) gets its own call. The release runs before the inline error or dialog, so the button is already usable again when the user sees the message.

Take a create that fails with statusDesc containing "O72" while the field holds "john.doe1". Today the inline o72 error appears and the button was never disabled. With the new lines, the button is disabled from the tap until handleVpaError runs. Then it is re-enabled, because the text is non-empty, and the inline error appears exactly as before. A generic failure opens the retry dialog. Confirming it calls mEtUserName.setText(""), and with the flag already cleared the watcher disables the button because the text is empty, which is also what happens today.

On success, both onVpaCreated and onEApiVpaCreated clear the flag and do nothing else to the button. Depending on the intent extras, the activity then either starts the success screen for result 189, finishes, or starts the success screen normally. In that last case the user can come back to this screen. The button then stays off until they edit the field, and the watcher turns it back on. I think that is right: the handle was just created, so resubmitting it unchanged is pointless. I leave the navigation and caching in both success callbacks untouched.

A few edge cases remain. If the activity is recreated while a request is out, the flag starts false on the new instance, so at worst we are back to today's behaviour, and nothing gets stuck. A create that fails with O73 or O74 while suggestions are enabled goes into handleVpaError, releases, and then registers the mobile number just as before. The release happening first does no harm there. The comment above the watcher claims every non-empty change enables submit, which is no longer true while a request is pending, so I correct it. I also add a comment at the top of handleVpaError's body so the early release is documented. The field's own comment explains when the flag is set and cleared.

Everything else stays the same. Error texts, the regex check, the order of tracking and request building, the dialog labels and the success flows are unchanged. The only behaviour a user notices is that submit is disabled from a real send until its outcome arrives, and extra taps in that window do nothing.

A test should pin down four things. Two taps in a row with a valid name produce exactly one invokeCreateVPA call, and likewise one invokeEApiCreateVpa call under the NRI flag. Typing or useThisName during the pending window leaves the button disabled. After showError or handleVpaError, the button is enabled for non-empty text and disabled for empty text. An error callback with no create pending does not change the button's state. It is also worth checking that the NRI branch with no savings account leaves the button enabled and still shows the dialog.

@@ -87,11 +87,36 @@
     private TmAccntListResponse.CASAAccList casaAccount;
 
     /**
+     * True from the moment a create request is sent until its success or error callback arrives.
+     * While set, further submit clicks are ignored and typing does not re-enable the button.
+     */
+    private boolean isCreateVpaPending;
+
+    private void markCreateVpaPending() {
+        isCreateVpaPending = true;
+        mBtnSubmit.setEnabled(false);
+    }
+
+    /**
+     * Ends the pending state after a create failure and restores submit from the field's text.
+     * The error callbacks are shared with the suggestion fetch, so this does nothing when no
+     * create request is outstanding.
+     */
+    private void releaseCreateVpaPending() {
+        if (!isCreateVpaPending) {
+            return;
+        }
+        isCreateVpaPending = false;
+        mBtnSubmit.setEnabled(mEtUserName.getText().length() != 0);
+    }
+
+    /**
      * Error text containing any of the three listed codes is shown inline on the name field with
      * one shared message; any other text opens the retry dialog.
      */
     @Override
     public void showError(@NonNull String message) {
+        releaseCreateVpaPending();
         if (message.contains("O72") || message.contains("O78") || message.contains("O79")) {
             mEtUserName.setError(getString(R.string.o72));
         } else {
@@ -262,6 +287,8 @@
      * empty description, opens the retry dialog.
      */
     private void handleVpaError(BaseResponse baseResponse) {
+        // A pending create request ends here first, so submit is usable again behind the error.
+        releaseCreateVpaPending();
         if (CommonCodeUtil.isRetrieveVpiSuggestionEnabled() && (baseResponse != null &&
                 ("O73".equalsIgnoreCase(baseResponse.getCode()) || "O74".equalsIgnoreCase(baseResponse.getCode())))) {
             registerVpaMobile();
@@ -383,6 +410,8 @@
 
     @Override
     public void onEApiVpaCreated(CreateVPAResponse response, String virtualPayId, String acctId) {
+        // The request is done; submit stays off until the user edits the field again.
+        isCreateVpaPending = false;
         // The login response is updated in place with the new handle and put back under the same
         // key, so readers of the cache see the new handle.
         DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
@@ -416,6 +445,10 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_submit:
+                if (isCreateVpaPending) {
+                    // A create request is already out; another tap would send a duplicate.
+                    break;
+                }
                 // The regex allows letters, digits, dot and hyphen and rejects all-digit input:
                 // "john.doe1" passes, while "123456" and "john_doe" fail. On failure, the else
                 // branch's message replaces the one isValidUserName may have set.
@@ -431,8 +464,10 @@
                             if (DigiSAndCurrent == null) {
                                 showErrorDialog();
                             } else if(DigiSAndCurrent.getAcctID() != null && StringUtils.isNumeric(DigiSAndCurrent.getAcctID())) {
+                                markCreateVpaPending();
                                 presenter.invokeEApiCreateVpa(casaAccount, mEtUserName.getText().toString(), DigiSAndCurrent.getAcctID());
                             } else {
+                                markCreateVpaPending();
                                 presenter.invokeEApiCreateVpa(casaAccount, mEtUserName.getText().toString(), DigiSAndCurrent.getAcctIDOriginal());
                             }
                         }
@@ -452,6 +487,7 @@
                             createVPARequest.setSwiftAddr(casaAccount.getPayBankId());
                             createVPARequest.setProdType(casaAccount.getProdType());
                         }
+                        markCreateVpaPending();
                         presenter.invokeCreateVPA(createVPARequest);
                         CommonUtils.autoTaggingTrackButtonEvent(getClass().getSimpleName() + "_btn_submit", getApplicationContext());
                     }
@@ -466,6 +502,8 @@
 
     @Override
     public void onVpaCreated(CreateVPAResponse response) {
+        // The request is done; submit stays off until the user edits the field again.
+        isCreateVpaPending = false;
         DigiSTLoginResponse loginResponse = (DigiSTLoginResponse) dataCache.get("LOGIN_RESPONSE");
         AccountUtil.setVirtualPayId(loginResponse, response.getVirtualPayId());
         dataCache.put("LOGIN_RESPONSE", loginResponse);
@@ -516,10 +554,11 @@
             @Override
             public void onTextChanged(CharSequence s) {
                 // Every non-empty change asks the presenter to validate and enables submit before
-                // any validation result arrives; clearing the field disables submit.
+                // any validation result arrives, unless a create request is still pending;
+                // clearing the field disables submit.
                 if (s.length() != 0) {
                     presenter.validation(mEtUserName.getText().toString());
-                    mBtnSubmit.setEnabled(true);
+                    mBtnSubmit.setEnabled(!isCreateVpaPending);
                 } else {
                     mBtnSubmit.setEnabled(false);
                 }
